For Stalker playlists, the group lookup can report a group as not showable when a showable one exists. The catalog is loaded before the sorted groups are searched, so a catalog failure loses a group that the sorted list holds under the requested id. When the id is missing there, the first group of the same type and category is taken, even if the display rules reject it and a later one would pass.

A direct hit should not depend on the catalog, and the fallback should prefer an equivalent that may be shown. If none may be, the UI should still receive the first equivalent, marked as not shown.

In the Stalker branch, `run` first builds `catalogGroups` through `CatalogRegistry.getOrCreate` and `getCategoryGroups`, and only then loads `sortedGroups` and calls `findGroupById` on them. The catalog result is used in one place only, inside the `entity == null` block, as the source of `fallback`. So the code pays for the catalog on every Stalker lookup, though it matters only when the requested id is absent from the sorted groups.

The cost is the smaller half of that problem. All of these calls sit in the same `try`, whose `catch (Exception unused)` is empty. If the catalog step throws, control leaves before `loadSortedGroups` is reached, `entity` is still null, and the final answer is "do not show". The requested group may be in the sorted list, but nobody looks. A source needed only as a backup can therefore veto the primary one.

The second weakness is in the fallback loop. It walks `sortedGroups`, takes the first entry whose type equals the template's type ignoring case and for which `isSameCategory` holds, and breaks. Whether that entry may be shown is decided only afterwards, when nothing goes back to the list. The comment at the top of the file lists the conditions: the group must belong to the playlist, match the category, have permission if it is custom, and respect the per-user visibility entry or its own flag. If the first equivalent fails any of these, the UI is told to show nothing, whatever follows it in the list.

Take playlist 7, category "films" and group id 42. Suppose 42 is missing from the sorted groups but the catalog has it with type "VOD", and the sorted groups hold 10 and then 11, both equivalent to it, with 10 hidden and 11 visible. Today the loop stores 10 and breaks, the display check turns it down, and the UI receives group 10 with false. With the new selection, 10 is remembered as the first match, 11 passes the check and is returned, and the UI receives group 11 with true.

The other case is simpler. Ask for id 10, which is in the sorted list and visible, while the catalog call throws. Today `entity` ends up null and the answer is false. Once the sorted groups are searched first, `findGroupById` returns group 10, the catalog is never consulted, and the answer is true. If 10 were absent and the catalog threw, the exception would still land in the same empty catch and `entity` would stay null, which is right because no template exists to match against.

To choose a showable equivalent, the loop needs the very decision that `run` makes at the end. Copying the conditions into the loop would leave two versions of the rules to drift apart, so I turn the existing block into a private method, `isShowable`, and let both places call it. Its body stays where it is, with the same `z` variable, so the rules are not rewritten. What changes is that it now begins by reading the activity and category from the fields, and ends in `return z`.

The matching moves into `findEquivalentGroup`, which owns the catalog load. That ties the load to the miss by construction, since `run` calls the method only when `findGroupById` on the sorted groups gives null. I considered leaving the catalog first and wrapping it in its own try block. That would contain the failure, but it would still do the work for every direct hit and would add another nested catch to a method that already has two.

When no equivalent may be shown, I return the first match rather than null. The present code hands that entity to `SearchResultsRunnable` together with false, and the receiving side probably distinguishes a known but hidden group from no group at all. Keeping the first match preserves that result exactly. A direct hit that turns out to be hidden also stays as it is: the requested id exists, so swapping it for a similar group would override a deliberate choice. Only a missing id opens the search for equivalents.

The template's type needs care. The old condition required both types to be non-null for each entry, so a template without a type matched nothing. I test that once before the loop and return null, which gives the same outcome. A null entry in the sorted list, or one without a type, is still skipped. I declare the new method with `throws Exception` because the catalog and matching calls used to run under a catch for `Exception`, and its only caller sits inside that same catch.

There is a modest cost: candidates are checked one at a time, and the chosen one is checked again when `run` builds its answer. Each check may read the per-user visibility entries again. This happens only on the fallback path, on the lookup's own thread, and the search stops at the first candidate that passes. Passing a verdict back alongside the group would need a holder object or another field, and a single final check in `run` for every path is easier to trust.

One thing still has to be checked outside this class: whether `loadSortedGroups` relies on `CatalogRegistry.getOrCreate` having already run for the playlist. It receives the database and the playlist id, so it probably loads what it needs itself, but the old order would have hidden such a dependency. The non-Stalker branch keeps reading from `groupDao`, and the UI call still runs after both catches with the same request id, so every request continues to get an answer.

A test should pin down four outcomes for a Stalker playlist: a direct hit survives a throwing catalog, a hidden first equivalent yields to a visible later one, a set of equivalents that are all hidden produces the first one with false, and a direct hit that is hidden is not replaced. It is also worth covering a first equivalent that belongs to another playlist, since the check on `getPlaylistId` now makes the search move on instead of ending it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group on a background thread, decides whether it should be shown, and hands the
  * result to the UI thread. For playlists that isStalkerPlaylist accepts, it searches the sorted
- * groups by id. On a miss it uses a catalog group with that id to find a sorted group of the same
- * type and category. Other playlists read the group from the group DAO. To be shown, the group
+ * groups by id. Only on a miss does it load the catalog, whose group with that id then serves to
+ * find a sorted group of the same type and category, preferring one that may be shown. Other
+ * playlists read the group from the group DAO. To be shown, the group
  * must belong to the playlist and match the category, custom groups need permission, and a
  * per-user visibility entry overrides the group's own flag.
  */
@@ -47,30 +48,18 @@
         String str = this.categoryId;
         DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
         GroupEntity entity = null;
-        boolean z = false;
         try {
             boolean stalker = AppUtils.isStalkerPlaylist(AppDatabase.getInstance(filmsActivity.getApplicationContext()).playlistDao().findByKey(j));
             long j2 = this.groupId;
             try {
                 if (stalker) {
-                    // The category "series", in any case, selects SERIE catalog groups, and every
-                    // other category selects VOD.
-                    ArrayList catalogGroups = PlaylistStore.toGroupEntities(CatalogRegistry.getOrCreate(filmsActivity.getApplicationContext(), j).getCategoryGroups("series".equalsIgnoreCase(str) ? "SERIE" : "VOD").items);
+                    // The sorted groups come first, so a direct hit never depends on the catalog.
                     ArrayList<GroupEntity> sortedGroups = filmsActivity.loadSortedGroups(AppDatabase.getInstance(filmsActivity.getApplicationContext()), str, this.type, j, null);
                     entity = FilmsActivity.findGroupById(j2, sortedGroups);
                     // When the id is not among the sorted groups, the catalog group with that id
                     // serves only as a template for finding an equivalent sorted group.
                     if (entity == null) {
-                        GroupEntity fallback = FilmsActivity.findGroupById(j2, catalogGroups);
-                        if (fallback != null) {
-                            // Match the catalog group against the sorted groups by type and category.
-                            for (GroupEntity groupEntity : sortedGroups) {
-                                if (groupEntity != null && groupEntity.getType() != null && fallback.getType() != null && groupEntity.getType().equalsIgnoreCase(fallback.getType()) && FilmsActivity.isSameCategory(groupEntity, fallback)) {
-                                    entity = groupEntity;
-                                    break;
-                                }
-                            }
-                        }
+                        entity = findEquivalentGroup(sortedGroups);
                     }
                 } else {
                     entity = filmsActivity.groupDao.getGroupById(j2);
@@ -79,9 +68,49 @@
             }
         } catch (Exception unused2) {
         }
-        // Lookup errors are caught without rethrowing, so entity stays as it was last set. A null
-        // entity, or one from another playlist, leaves z false.
-        if (entity != null && entity.getPlaylistId() == j) {
+        // Lookup errors are caught without rethrowing, so entity stays as it was last set. This
+        // runs even when every lookup failed, so the UI always gets an answer tagged with this
+        // request id.
+        filmsActivity.runOnUiThread(new SearchResultsRunnable(this.activity, this.requestId, this.categoryId, isShowable(entity), entity, 0));
+    }
+
+    /**
+     * Uses the catalog group with the requested id as a template and returns the first sorted
+     * group of the same type and category that may be shown. When none of them may be shown, the
+     * first match is returned, and null when nothing matches.
+     */
+    private GroupEntity findEquivalentGroup(ArrayList<GroupEntity> sortedGroups) throws Exception {
+        // The category "series", in any case, selects SERIE catalog groups, and every other
+        // category selects VOD.
+        ArrayList catalogGroups = PlaylistStore.toGroupEntities(CatalogRegistry.getOrCreate(this.activity.getApplicationContext(), this.playlistId).getCategoryGroups("series".equalsIgnoreCase(this.categoryId) ? "SERIE" : "VOD").items);
+        GroupEntity fallback = FilmsActivity.findGroupById(this.groupId, catalogGroups);
+        if (fallback == null || fallback.getType() == null) {
+            return null;
+        }
+        GroupEntity firstMatch = null;
+        for (GroupEntity groupEntity : sortedGroups) {
+            if (groupEntity == null || groupEntity.getType() == null || !groupEntity.getType().equalsIgnoreCase(fallback.getType()) || !FilmsActivity.isSameCategory(groupEntity, fallback)) {
+                continue;
+            }
+            if (isShowable(groupEntity)) {
+                return groupEntity;
+            }
+            if (firstMatch == null) {
+                firstMatch = groupEntity;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Applies the display rules to one group. A null entity, or one from another playlist, is
+     * never shown.
+     */
+    private boolean isShowable(GroupEntity entity) {
+        FilmsActivity filmsActivity = this.activity;
+        String str = this.categoryId;
+        boolean z = false;
+        if (entity != null && entity.getPlaylistId() == this.playlistId) {
             String type = entity.getType();
             // For example, category "Films" with type "vod" passes, because both comparisons
             // ignore case. Category "films" with type "SERIE" leaves z false.
@@ -105,8 +134,6 @@
                 }
             }
         }
-        // This runs even when every lookup failed, so the UI always gets an answer tagged with
-        // this request id.
-        filmsActivity.runOnUiThread(new SearchResultsRunnable(this.activity, this.requestId, this.categoryId, z, entity, 0));
+        return z;
     }
 }
